Updating the prop tracking groups for the prop that is already selected, for example because its tab or index has changed, currently counts as a new selection. The stored groups of that same prop end up in lastSelected, and the prop chosen before it is lost, although the report builder relies on lastSelected to report that earlier prop. Callers should be able to refresh the current selection and leave lastSelected as it is. Existing calls, including those from Java, must store what they store today. The update log line should also show which behaviour was requested.

Every call to updatePropETGroupModel is treated as a change of prop. It sets isUsingProp to true, copies selected into lastSelected without any condition, and then writes a new SelectedPropETGroupModel into selected. That is right when the user moves from one prop to another. It is wrong when the caller only wants newer groups for the prop that is already selected, because the function has no way to be told so.

The comment above the assignment explains why this matters: the previous selection is kept so that PropETReportBuilder can still report it when its propId matches lastSelected. Once lastSelected holds an older copy of the current prop, the prop chosen before it is in neither field. An event about that earlier prop that arrives late probably goes out without its cached groups, though the exact fallback in the report builder still has to be checked.

Take prop A, then prop B selected at index 3. After those two calls, lastSelected holds A and selected holds B with index 3. If the caller now updates B with index 7, the present lines put B with index 3 into lastSelected and B with index 7 into selected, so A is gone. With the new lines and keepLastSelected = true, that third call leaves A in lastSelected and still stores B with index 7 in selected. With the argument left out, the third call gives the same result as today.

I considered detecting a refresh automatically by comparing effect.effectId with the id inside the current selected value. That would save callers an argument, but it would change the result of existing calls that repeat an effect, and some reporting may depend on that result. It would also tie this function to how SelectedPropETGroupModel exposes its id, whereas here the class is only constructed. The caller knows whether it is selecting or refreshing, so an explicit option that is off by default is the safer choice.

A separate refresh function would be the other way to do it. It would need the same builder, model, effect, tab and index arguments, and it would build the same groups, differing only in one assignment. A trailing Boolean parameter keeps a single path for building the groups, so the two cases cannot drift apart. Because the parameter comes last and defaults to false, Kotlin calls compile unchanged. I add @JvmOverloads so that the signature with six parameters also remains available to Java callers.

Only the assignment to lastSelected becomes conditional. isUsingProp is still set to true and selected is still replaced, since a refresh has to store the new groups and the prop is still in use. If nothing has been selected yet and a caller passes true, lastSelected simply keeps its current value, which is harmless. If a caller passes true while switching to a different effect, the replaced selection is stored nowhere. The function does not check for that, so the KDoc says that the option is meant only for the effect that is already selected.

The header comment says that the function moves the previous selection into lastSelected, which would no longer hold in every case, so it has to mention the exception. The log message already lists the thread and both group lists, and I append the value of keepLastSelected to it. Without that value, a surprising lastSelected could not be traced back to the kind of call that left it there. The extra text appears on every update, also for callers that do not use the option.

A test should select A, then B, and then update B again with a different index, once with the default and once with keepLastSelected = true. The default case should find B's earlier groups in lastSelected, and the other case should still find A's groups there. Both cases should find B's newest groups in selected and isUsingProp set to true. A further case that moves from B to a third prop after a refresh should find the refreshed groups of B in lastSelected, which shows that the option affects only the call that passes it.

@@ -2,7 +2,8 @@
  * Builds the tracking groups for a chosen effect and stores them on the creative model's
  * propETGroupModel. buildPropETInfo derives the core info group from the effect.
  * updatePropETGroupModel adds tab, index and registered callback groups to it, marks the prop as
- * in use and moves the previous selection into lastSelected. PropETReportBuilder later reads these
+ * in use and moves the previous selection into lastSelected, unless the caller asks to keep
+ * lastSelected because it only refreshes the current prop. PropETReportBuilder later reads these
  * cached groups when it reports.
  */
 package app.ui
@@ -29,13 +30,34 @@
             isPushProp = EventParamUtils.fromBoolean(creativeModel.propFromGroupModel.fromPropId == effect.effectId),
         )
 
+    /**
+     * Builds the tracking groups for [effect] and stores them as the current selection.
+     *
+     * By default the call counts as a new selection, so the selection it replaces becomes
+     * lastSelected. Pass [keepLastSelected] = true to refresh the groups of the effect that is
+     * already selected, for example after its tab or index has changed. lastSelected then still
+     * holds the prop that was chosen before the current one.
+     *
+     * Do not pass true when switching to a different effect: the replaced selection would then be
+     * stored nowhere.
+     *
+     * @param builder its creative model receives the new selection
+     * @param creativeModel the model that the core info group is built from
+     * @param effect the effect that is selected or refreshed
+     * @param enterFrom the entry point to report with the tab
+     * @param tabName the tab that holds the effect; trending aliases are reported as "trending"
+     * @param index the position of the effect, reported as a string
+     * @param keepLastSelected whether lastSelected keeps its present value
+     */
+    @JvmOverloads
     fun updatePropETGroupModel(
         builder: PropETGroupBuilder,
         creativeModel: CreativeModel,
         effect: Effect,
         enterFrom: String,
         tabName: String,
-        index: Int
+        index: Int,
+        keepLastSelected: Boolean = false
     ) {
         val propETInfo = buildPropETInfo(effect, creativeModel)
         val groupPropTab = PropTabParam(
@@ -67,14 +89,19 @@
                     .append("updateGroupModel, thread = ${Thread.currentThread().name}")
                     .append(", createGroupList = $groupListFromCallbacks")
                     .append(", groupList = $propETGroupList")
+                    .append(", keepLastSelected = $keepLastSelected")
             )
         )
         // Writes go to the builder's creative model, while the info group above was built from the
         // creativeModel argument.
         builder.creativeModel.propETGroupModel.isUsingProp = true
         // Keeping the previous selection lets PropETReportBuilder still report it when its propId
-        // matches lastSelected.
-        builder.creativeModel.propETGroupModel.lastSelected = builder.creativeModel.propETGroupModel.selected
+        // matches lastSelected. A refresh skips this step, because it would replace the prop chosen
+        // earlier with an older copy of the current one.
+        if (!keepLastSelected) {
+            builder.creativeModel.propETGroupModel.lastSelected = builder.creativeModel.propETGroupModel.selected
+        }
+        // The new groups are stored in both cases, so a refresh also updates tab and index.
         builder.creativeModel.propETGroupModel.selected =
             SelectedPropETGroupModel(effect.effectId, propETGroupList + groupListFromCallbacks)
     }
